Route links break when a place name, region or application name contains a character with special meaning in a URI. A destination called "A&B Mall" arrives as "A", and a "#" in a name drops every parameter after it. A "%" or "+" may be read as something else.

All the route launchers and both web route URLs should carry such text intact. Callers keep passing plain text, and the returned web URLs will now contain percent-escapes in those values. Coordinates, travel modes, parameter names and parameter order must stay as they are.

Every route query here is assembled by hand in a StringBuffer, and each value is appended exactly as the caller supplied it. That is harmless for doubles and for short codes such as dev, t and mode. It is not harmless for free text. sourceApplication, sname, dname, region, appName, from, to, fromName and shopName can hold any character, including those that a URI uses as its own punctuation. Nothing between the parameter and the buffer escapes them, so a perfectly ordinary shop name can change the structure of the query.

The clearest case is an ampersand. With dname set to "A&B Mall", the query built for routeByAMap contains &dname=A&B Mall&dev= today. Anything that splits the query on & finds dname equal to "A", followed by a stray parameter named "B Mall". The coordinates are still correct, so the route probably opens, but the destination label is wrong. With the value encoded, the same place in the query reads &dname=A%26B%20Mall&dev=, which decodes back to the full name as one value.

A hash sign does more damage, because it starts the fragment and therefore ends the query. Take the web URL with from set to "Gate #2". At present it begins its query with from=Gate #2&fromcoord=, so the query proper is only "from=Gate " and everything from fromcoord to referer falls into the fragment. The route page never gets either coordinate pair. Once encoded, the value is Gate%20%232, and fromcoord, to, tocoord, type, coord_type and referer are all query parameters again.

Two more characters are subtler. A literal % is taken as the start of an escape, so "50% Off" contains the sequence "% O", which is not a valid one, and the decoder decides what to make of it. A plus sign is commonly decoded as a space in query values, so "C+C" can turn into "C C". Encoding gives %25 and %2B, and both survive decoding unchanged. This is why I want a full encoding of the value and not a replacement of just & and #.

Uri.encode is the natural tool. The launchers already use Uri to parse the finished string, so no new import is needed. It escapes everything except ASCII letters, digits and a few safe marks, writes a space as %20, and uses UTF-8 for non-ASCII characters. The standard library's URLEncoder is the other candidate, but it writes a space as a plus sign, which is only right for receivers that apply form decoding. I do not want custom-scheme handlers to depend on that convention.

I also consider building the queries with Uri.Builder and appendQueryParameter. That would encode every value in full, including the comma between latitude and longitude and the colon and | inside the origin and destination values. Those characters are sent raw today and the receiving side presumably accepts them that way, so I see no reason to alter them. Keeping the StringBuffer chains and encoding only the free text leaves the parameter names, their order and the coordinate text untouched.

The origin and destination values need particular care, because they mix syntax and text: latlng:, the two numbers, then |name: and the place name. Encoding the whole value would escape the separators, while encoding nothing is the present problem. Two routes, the launcher with region and the web URL with src, build this same value twice each. I therefore give it one private function, namedPoint, which encodes only the name. That way the rule about what is escaped in this format is stated once instead of at four places.

For simple names the output does not move. With 30.5, 114.3 and "Home", the origin value is latlng:30.5,114.3|name:Home under the present lines, and namedPoint returns exactly the same string. The same holds for any name made up of ASCII letters and digits. A name with a space or with Chinese characters does look different in the finished string, since it now carries percent-escapes, but it decodes to the same text.

One limit remains and I prefer to state it. A place name that itself contains | is escaped as %7C inside the origin or destination value. If the receiver decodes the whole value first and only then looks for the separator, it meets two bars. Percent-encoding cannot resolve that, because the ambiguity belongs to the value's format and not to the URI. Replacing the character would alter what the user typed, so I leave it as it is. The query itself stays well formed either way.

Empty text needs no special handling. Uri.encode returns an empty string for an empty string, so an empty sname still produces an empty name as it does now. For region, the TextUtils.isEmpty check stays in front of the append and still tests the plain argument, so an empty region is omitted in both places just as before. In the web URL, region also keeps its position after src.

The values that are codes stay as they are. dev, t, mode and type are short tokens with a form defined by the receiving side, and the walking launcher fixes type itself. Encoding them would change nothing for the expected tokens, and leaving them alone keeps the distinction clear between text a person wrote and tokens a program chose. The existing remark that each value is appended unchanged stops being true, however, so it has to be reworded to say which values are encoded.

The contract for callers becomes more definite: they pass plain text. A caller that already escapes its names would get them escaped twice, with %26 turning into %2526. MapNavigationPopup.kt uses the three launchers and routeByQQWebMap, and it probably hands over names as they came from the app, but that still has to be checked, along with whether it encodes the returned URL again before opening it. No signature changes, so those calls keep compiling.

The two web URLs are returned as strings, so their difference is directly noticeable to whoever receives them. Previously the caller could get raw spaces and Chinese characters in the middle of a URL. Now all the free text in it is ASCII, which suits a browser intent or a web view better. The | separators in the web URL with origin and destination stay raw, because they are raw today and I do not want to alter that format in passing.

Tests should check the values after parsing and not only the raw strings. For each of the five routes I would use names containing &, #, %, +, a space and a Chinese character, parse the result with Uri, and assert that getQueryParameter returns the original text and that the parameters after it are still present. One case with plain names should pin the exact string, so that order and coordinates cannot drift, and one should cover an empty region. Since Uri is an Android class, these have to run on a device or with an environment that supplies a real implementation.

@@ -41,17 +41,19 @@
             Toast.makeText(context, "未安装高德地图", Toast.LENGTH_LONG).show()
             return
         }
-        // Parameters go into the query in the order given, with each value appended unchanged.
+        // Parameters go into the query in the order given. sourceApplication, sname and dname are
+        // free text and are percent-encoded, so a name such as "A&B" stays a single value. All
+        // other values are appended unchanged.
         // Doubles use their default string form, so 30.5 becomes "30.5". dev and t are passed
         // through as strings, so the caller must already have them in the form the app expects.
         val uri = StringBuffer("amapuri://route/plan/?")
-            .append("sourceApplication=").append(sourceApplication)
+            .append("sourceApplication=").append(encodeText(sourceApplication))
             .append("&slat=").append(slat)
             .append("&slon=").append(slon)
-            .append("&sname=").append(sname)
+            .append("&sname=").append(encodeText(sname))
             .append("&dlat=").append(dlat)
             .append("&dlon=").append(dlon)
-            .append("&dname=").append(dname)
+            .append("&dname=").append(encodeText(dname))
             .append("&dev=").append(dev)
             .append("&t=").append(t)
 
@@ -88,12 +90,13 @@
         // TextUtils.isEmpty treats "" as absent, so with no region the query runs straight on,
         // e.g. coord_type=gcj02&origin=latlng:30.5,114.3|name:Home.
         if (!TextUtils.isEmpty(region)) {
-            uri.append("&region=").append(region)
-        }
-        uri.append("&origin=latlng:").append(slat).append(",").append(slon)
-            .append("|name:").append(sname)
-            .append("&destination=latlng:").append(dlat).append(",").append(dlon)
-            .append("|name:").append(dname)
+            uri.append("&region=").append(encodeText(region))
+        }
+        // region and the two place names are free text and are percent-encoded. The separators
+        // inside origin and destination are part of the format and stay as they are, and mode is
+        // a fixed token that is appended unchanged.
+        uri.append("&origin=").append(namedPoint(slat, slon, sname))
+            .append("&destination=").append(namedPoint(dlat, dlon, dname))
             .append("&mode=").append(mode)
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()))
         intent.addCategory(Intent.CATEGORY_DEFAULT)
@@ -118,17 +121,17 @@
         // Nothing is launched and no install check is made; the finished URL is returned to the
         // caller. Here region goes after src, at the end of the query, and is again dropped when
         // empty.
+        // appName, region and the two place names are percent-encoded here, so the caller passes
+        // them as plain text and must not encode the returned URL again.
         val uri = StringBuffer("http://api.map.baidu.com/direction?")
-            .append("origin=latlng:").append(slat).append(",").append(slon)
-            .append("|name:").append(sname)
-            .append("&destination=latlng:").append(dlat).append(",").append(dlon)
-            .append("|name:").append(dname)
+            .append("origin=").append(namedPoint(slat, slon, sname))
+            .append("&destination=").append(namedPoint(dlat, dlon, dname))
             .append("&mode=").append(mode)
             .append("&output=html")
-            .append("&src=").append(appName)
+            .append("&src=").append(encodeText(appName))
 
         if (!TextUtils.isEmpty(region)) {
-            uri.append("&region=").append(region)
+            uri.append("&region=").append(encodeText(region))
         }
 
         return uri.toString()
@@ -149,20 +152,51 @@
     ): String {
         // Returns a web route URL without checking for an app or starting an intent. coord_type is
         // always the fixed value 2, and appname is sent as referer.
+        // from, to and appname are percent-encoded here, so the caller passes them as plain text
+        // and must not encode the returned URL again. A # in from would otherwise turn every
+        // parameter after it, coordinates included, into the fragment.
         val uri = StringBuffer("https://apis.map.qq.com/uri/v1/routeplan?")
-            .append("from=").append(from)
+            .append("from=").append(encodeText(from))
             .append("&fromcoord=").append(slat).append(",").append(slon)
-            .append("&to=").append(to)
+            .append("&to=").append(encodeText(to))
             .append("&tocoord=").append(dlat).append(",").append(dlon)
             .append("&type=").append(type)
             .append("&coord_type=").append("2")
-            .append("&referer=").append(appname)
+            .append("&referer=").append(encodeText(appname))
 
         return uri.toString()
     }
 
     private fun isInstallByRead(context: Context, packageName: String): Boolean {
         return isPackageExist(context, packageName)
+    }
+
+    /**
+     * Percent-encodes one free-text value, such as a place name, for use in a query. Without this
+     * an & or # in the text ends the value early, a % is read as the start of an escape, and a +
+     * may be read as a space. Non-ASCII characters become UTF-8 escapes, and an empty string stays
+     * empty.
+     *
+     * The text must be plain. Text that is already encoded would be encoded a second time, so
+     * that %26 becomes %2526.
+     */
+    private fun encodeText(text: String): String {
+        return Uri.encode(text)
+    }
+
+    /**
+     * Builds the origin or destination value that joins a coordinate pair and a place name,
+     * e.g. latlng:30.5,114.3|name:Home.
+     *
+     * Only the name is encoded. The colons, the comma and the | belong to the format of the value
+     * and are written as they are. A | inside the name is escaped like any other character, but
+     * a receiver that decodes the value before splitting it still sees a second separator.
+     */
+    private fun namedPoint(lat: Double, lon: Double, name: String): String {
+        return StringBuffer("latlng:")
+            .append(lat).append(",").append(lon)
+            .append("|name:").append(encodeText(name))
+            .toString()
     }
 
 
@@ -267,10 +301,13 @@
         // the caller.
         val type = "walk"
 
+        // fromName and shopName are free text and are percent-encoded, so that a name with & or #
+        // in it does not cut off the coordinates that follow. The coordinates themselves are
+        // appended unchanged, with a plain comma between them.
         uri.append("type=").append(type)
-            .append("&from=").append(fromName)
+            .append("&from=").append(encodeText(fromName))
             .append("&fromcoord=").append(fromLatitude).append(",").append(fromLongitude)
-            .append("&to=").append(shopName)
+            .append("&to=").append(encodeText(shopName))
             .append("&tocoord=").append(toLatitude).append(",").append(toLongitude)
 
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()))
